JobItem only does the id-to-list-identity shift inside an instance getter. Code holding a bare id or identity must therefore repeat the arithmetic, or the range comparison, against the public offset. JobItem should own the whole mapping: id to identity, identity back to id, and whether an identity is in the job item range. Existing identities and the offset must stay the same, so screens can move over gradually.

Today the only operation JobItem offers on its identity range is getIdentity, which unboxes this.id and adds IDENTITY_OFFSET. That works when a whole JobItem is at hand. It does not help when there is only a number, and the constant is public, so such code does the sum itself. I know JobGroupItemBrowserController subtracts the offset from an identity and also compares a node id with it, while EconomyJobCreateActivity adds it to a selected id. The rule is therefore spread over three classes, in both directions, and nothing beside the constant says how to go back or how to recognise the range.

I want the rule to live next to the offset as three small static methods: toIdentity, fromIdentity and isJobItemIdentity. getIdentity then delegates to the first, so the addition exists once in this class. Static methods taking a primitive long suit the need, because the code that repeats the arithmetic starts from a number, not from an entity. Hiding the offset would force every user to move at once, so IDENTITY_OFFSET stays public with the same type and value. Those two screens keep compiling and can switch separately; until they do, the two new operations that getIdentity does not need have no user, which I accept as the price of a small step.

Id 5 shows the mapping. At present getIdentity gives 4611686018427388005, and it gives the same through toIdentity. Passing that value to fromIdentity returns 5, and isJobItemIdentity answers true. A plain 5 that was never shifted gets false. The range check uses a strict greater-than because that is the comparison the browser controller already makes. As a result, id 0 maps exactly onto the offset and is not recognised as a job item. Row ids are probably positive, so I document that boundary instead of moving it.

Two other edges must not shift. An item whose id was never set still throws NullPointerException from getIdentity, because this.id is now unboxed when it is passed to a primitive parameter. An id above 4611686018427387807 still overflows: 4611686018427387808 becomes Long.MIN_VALUE. Subtraction wraps the same way, so fromIdentity still recovers that id, but the range check rejects the negative identity. Throwing on overflow would be a change of behaviour, so I leave it out. The comment on the constant speaks only of getIdentity, so it has to point at the new methods while keeping the overflow warning.

A test should pin the identity for id 5, the round trip back to 5, and agreement between getIdentity and toIdentity for the same id. It should also check the range answer for the offset itself, for the offset plus one and for a small unshifted id, plus the exception for an unset id.

@@ -33,8 +33,9 @@
 public class JobItem extends BaseEntity implements IIdentifiable<Long>, IListItem {
 
     /**
-     * Added to the id in getIdentity, so any id above 4611686018427387807 (Long.MAX_VALUE minus
-     * this offset) overflows into a negative identity.
+     * Distance between a row id and its list identity. Prefer toIdentity, fromIdentity and
+     * isJobItemIdentity to doing the arithmetic by hand. Any id above 4611686018427387807
+     * (Long.MAX_VALUE minus this offset) overflows into a negative identity.
      */
     @Ignore
     public static final Long IDENTITY_OFFSET = 4611686018427388000L;
@@ -86,9 +87,31 @@
 
     @Override
     public long getIdentity() {
-        // Unboxing throws NullPointerException if id was never set. For example, id 5 gives
-        // 4611686018427388005.
-        return this.id + IDENTITY_OFFSET;
+        // Unboxing throws NullPointerException if id was never set.
+        return toIdentity(this.id);
+    }
+
+    /**
+     * Shifts a row id into the job item identity range. For example, id 5 gives
+     * 4611686018427388005.
+     */
+    public static long toIdentity(final long id) {
+        return id + IDENTITY_OFFSET;
+    }
+
+    /**
+     * Restores the row id from an identity produced by toIdentity.
+     */
+    public static long fromIdentity(final long identity) {
+        return identity - IDENTITY_OFFSET;
+    }
+
+    /**
+     * Tells whether an identity lies in the job item range. The offset itself, which corresponds
+     * to id 0, is outside the range.
+     */
+    public static boolean isJobItemIdentity(final long identity) {
+        return identity > IDENTITY_OFFSET;
     }
 
     @NonNull
